updateCommentByKey and updateCommentForPost each spell out the same rule for swapping an updated comment into a list, and only one of them explains what happens when no list exists. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both updateCommentByKey and updateCommentForPost read a list from the state, fall back to an empty list when the lookup gives null, and map over it so that a comment whose commentId equals that of updated is replaced. The only differences are the map they read and the lambda's parameter name. The comment saying that nothing is added for a missing list stands in updateCommentByKey alone, although updateCommentForPost behaves the same way. Someone changing the matching rule in one function could easily miss the other.

I move the lookup's null fallback and the replacement into a private function, replaceComment, which takes the possibly missing list and the updated comment. The explanation moves with it, so it now covers both callers. I considered merging the two update functions entirely, but one is keyed by String and writes through putListEntryByString, while the other is keyed by Long and writes through putListEntry. A shared version would need the map, the writer and the state field passed in, which is harder to read than the two short functions that remain.

Take a list with commentId values 1 and 2, and an updated comment whose commentId is 2. The present lines keep the first element and put updated in the second position, and replaceComment gives the same list in the same order. If the key has no list, the present lines map over an empty list and pass an empty list on to the Utils call. The new lines do so too, because orEmpty turns null into an empty list. I keep that call unconditional, since skipping it could change the resulting state.

The helper only reads its arguments, so it is safe inside the _uiState.update lambda, which can run again when another write gets in between. A test should run both public functions with a matching id, an id that matches nothing, and a missing list, and check that order and length are preserved.

@@ -203,12 +203,7 @@
 
     fun updateCommentByKey(key: String, updated: Comment) {
         _uiState.update { state ->
-            val current = state.optimisticTopComments[key] ?: emptyList()
-            // Only the comment with a matching commentId is replaced. If the key has no list, the
-            // list stays empty and nothing is added.
-            val updatedList = current.map { c ->
-                if (c.commentId == updated.commentId) updated else c
-            }
+            val updatedList = replaceComment(state.optimisticTopComments[key], updated)
             state.copy(
                 optimisticTopComments = Utils.putListEntryByString(key, updatedList, state.optimisticTopComments)
             )
@@ -217,13 +212,17 @@
 
     fun updateCommentForPost(postId: Long, updated: Comment) {
         _uiState.update { state ->
-            val current = state.optimisticReplies[postId] ?: emptyList()
-            val updatedList = current.map { r ->
-                if (r.commentId == updated.commentId) updated else r
-            }
+            val updatedList = replaceComment(state.optimisticReplies[postId], updated)
             state.copy(optimisticReplies = Utils.putListEntry(postId, updatedList, state.optimisticReplies))
         }
     }
+
+    /**
+     * Only a comment with a matching commentId is replaced by [updated]. If there is no list, the
+     * result is empty and nothing is added.
+     */
+    private fun replaceComment(comments: List<Comment>?, updated: Comment): List<Comment> =
+        comments.orEmpty().map { if (it.commentId == updated.commentId) updated else it }
 
     fun updatePost(postId: Long, transform: (Post) -> Post) {
         _uiState.update { state ->
